The screen-input test helper repeats itself in ways that invite drift. Picking the open screen's listeners of one kind is written out twice, once for buttons and once for edit fields. Sending a string key by key is written twice, in typing and in searching, and differs only in the tick after each key. `click` also asks the screen for its listener list twice in one line. I want each of these done in one place, so a later fix to how listeners are picked or how characters are sent applies everywhere. Every helper must behave exactly as it does now.

The class acts as the player's hand in client tests. `widget` and `fields` both start from `screen().m_6702_()`, stream it, keep the listeners that are instances of one class and cast them to it. The only differences are the class, `AbstractWidget` or `EditBox`, and what happens afterwards. `widget` goes on to drop edit boxes and match the label. `fields` collects everything into a list. That is the same pipeline written out twice with a different class literal.

Typing has the same problem. `type` clears the field and then loops over `text.toCharArray()`, calling `screen().m_5534_(c, 0)` for each character. `search` runs the identical loop but calls `Minecraft.getInstance().standInTick()` after every key so the picker can rebuild. If the way a character reaches the screen ever changes, for example to pass modifiers, one of the two loops will be forgotten. In `click`, `screen().m_6702_()` appears twice in the expression that slices off the listeners before the widget: once for `subList` and once for `indexOf`. It is the same list, so it reads better held in a local.

I will add one private generic helper that takes a `Class<T>` and returns a `Stream<T>` of the open screen's listeners of that type, in the screen's order. Then `widget` becomes that stream plus its label filter, and `fields` becomes that stream plus `toList()`. I considered a helper that returns a list instead of a stream. It would make `widget` build a full list only to take the first match, and it would lose the lazy `findFirst` the method has today. A stream keeps both callers as cheap as they are now. The method needs `java.util.stream.Stream`, so that import comes in with it.

For the character loop I will add a private method that takes the text and a `Runnable` to run after each key. `type` passes a lambda that does nothing, and `search` passes `() -> Minecraft.getInstance().standInTick()`. I prefer the lambda to a method reference on `Minecraft.getInstance()`. The lambda keeps the instance lookup inside each iteration, as the loop does today. A method reference would evaluate the receiver once up front. The singleton is probably the same object either way, but there is no reason to change when it is fetched. A boolean "tick or not" parameter would also work, but it reads poorly at the call site. The callback states what `search` adds to plain typing.

In `click` the listener list goes into a local named `children`. That avoids a clash in reading with the new stream helper, and the slice is taken from that one list. Behaviour stays the same. When the widget is missing, `indexOf` still yields -1, and `subList(0, -1)` still throws as before. The "widget is covered" assertion and its text are untouched.

Consider a screen whose listeners are an `EditBox` followed by a button labelled "Done". Today `widget("Done")` streams both, keeps both as `AbstractWidget` instances, drops the edit box and returns the button. With the helper it gets the same two-element stream and returns the same button. `fields()` returns a one-element list with the edit box, as now. `search("ab")` sends 'a', ticks, sends 'b', ticks, which is four calls in the same order as the current loop. `type(field, "ab")` still clicks, presses 269, presses 259 once per existing character, and then sends 'a' and 'b' with no ticks.

Nothing else has to change. The package-private methods `click`, `widget`, `fields`, `type` and `search` keep their signatures, and the new helpers are private.

@@ -1,6 +1,7 @@
 package com.obvilin.client;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -19,7 +20,8 @@
 
     /** Clicks a point of the widget that no widget before it covers (small screens overlap some rows). */
     static void click(AbstractWidget widget) {
-        List<? extends GuiEventListener> before = screen().m_6702_().subList(0, screen().m_6702_().indexOf(widget));
+        List<? extends GuiEventListener> children = screen().m_6702_();
+        List<? extends GuiEventListener> before = children.subList(0, children.indexOf(widget));
         for (int dy = 1; dy < widget.f_93619_; dy++) {
             for (int dx = 1; dx < widget.f_93618_; dx++) {
                 double x = widget.m_252754_() + dx;
@@ -38,13 +40,18 @@
     }
 
     static AbstractWidget widget(String label) {
-        return screen().m_6702_().stream().filter(AbstractWidget.class::isInstance).map(AbstractWidget.class::cast)
+        return listeners(AbstractWidget.class)
                 .filter(w -> !(w instanceof EditBox) && w.getMessage().getString().equals(label))
                 .findFirst().orElseThrow(() -> new AssertionError("no widget " + label + " on " + screen()));
     }
 
     static List<EditBox> fields() {
-        return screen().m_6702_().stream().filter(EditBox.class::isInstance).map(EditBox.class::cast).toList();
+        return listeners(EditBox.class).toList();
+    }
+
+    /** The open screen's listeners of the given type, in the screen's order. */
+    private static <T> Stream<T> listeners(Class<T> type) {
+        return screen().m_6702_().stream().filter(type::isInstance).map(type::cast);
     }
 
     /** Clicks into the field, deletes its text and types the new one. */
@@ -52,14 +59,19 @@
         click(field);
         screen().m_7933_(269, 0, 0);
         for (int i = field.m_94155_().length(); i > 0; i--) screen().m_7933_(259, 0, 0);
-        for (char c : text.toCharArray()) screen().m_5534_(c, 0);
+        keys(text, () -> { });
     }
 
     /** Types into the open picker's search field without a click, with a tick after each key for its rebuild. */
     static void search(String text) {
+        keys(text, () -> Minecraft.getInstance().standInTick());
+    }
+
+    /** Sends each character of the text to the open screen, running afterEach after every key. */
+    private static void keys(String text, Runnable afterEach) {
         for (char c : text.toCharArray()) {
             screen().m_5534_(c, 0);
-            Minecraft.getInstance().standInTick();
+            afterEach.run();
         }
     }
 }
